The phone-change preview screen always shows the title, description, image and button label that its layout gives it. Code that opens the screen has no way to say something more fitting, so a second flow that wants different wording would need its own screen. Let whoever opens the screen optionally supply any of these four things along with the arguments it already passes. Anything not supplied, or supplied as blank text, must keep the layout's content. Screens opened as they are today must look and behave the same, and the button must still lead to the same next step.

In onViewCreated the fragment already holds everything the preview consists of. The button, description, image and title are handed to ButtonRowBinding, and straight afterwards the debounced click listener is set on nextButton. Between those two steps nothing writes to the title, the description or the image, and the button only receives a listener. So whatever phone_action_layout puts into these views is what the user sees, whichever flow opened the screen.

The screen does accept input, but only for its logic. The click handler reads isInvalidPhone from viewModelDelegate.value and wraps it in PreviewActions.ActionNext, and ArgumentsProvider hands over the fragment's arguments Bundle for that purpose. The need is therefore narrow: the views are in hand and a channel for input exists, but no presentation value travels through it.

I want to use the arguments Bundle as the carrier. A setter on the fragment would be the obvious alternative, but with navigation the caller does not normally hold the fragment instance, and values set that way would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the supplied wording survives rotation and process recreation without extra code. Putting the texts into PreviewViewModel would be another route, but that would force the lazily created delegate to be read while the view is being set up, and today it is first read inside the click handler. I prefer to leave that timing alone.

Callers should not have to know raw key strings, so the companion object gets withContent. It takes the arguments the caller already has and returns a copy that also carries the optional title, description, button text and image resource. Taking the existing Bundle as a parameter matters, because the view model still needs its own values from the same arguments. A helper that returned a fresh Bundle with only the content would invite callers to replace those values by accident. Copying with Bundle(arguments) also means the caller's own Bundle is not changed behind its back. The keys stay private and share the preview_content_ prefix, which makes a clash with an argument the screen already uses unlikely.

On the reading side, applyPreviewContent runs after the binding is assigned and before the click listener is set. It starts with arguments ?: return, and that choice is deliberate. ArgumentsProvider throws an IllegalStateException for null arguments, but only when the delegate asks for them. If the new code went through ArgumentsProvider, a fragment with null arguments would fail while its view is being created instead of at the tap. With the early return such a fragment still displays its layout content, and the exception stays where it is.

Blank text needs a rule. A button with an empty label is hard to understand, and an empty title leaves a hole in the layout, so I treat null, empty and whitespace-only text alike: the view keeps what the layout gave it. For the image, 0 is not a valid resource id on Android, so NO_IMAGE with the value 0 can serve both as the default of the imageRes parameter and as the fallback when the key is absent. The parameters are CharSequence rather than String, because a TextView accepts styled text and a Bundle can store it.

Take a caller that passes its usual arguments plus the title "Check your new number" and nothing else. Under the present lines an extra value in the Bundle has no effect on the views, and the title stays as the layout has it. Under the new lines getCharSequence(KEY_TITLE) returns that text and the title view shows it. The description and button text are stored as null and the image as 0, so those three views are left untouched.

Now take a caller that passes buttonText = "   " together with a real drawable id. The label is blank, so the button keeps its layout text, while the image changes to the given drawable. In both examples a tap still builds ActionNext from isInvalidPhone, because the click handler itself does not change and withContent copies every existing entry.

One assumption still has to be checked in the program: that navigation passes Bundle entries through even when the destination does not declare them. The navigation library probably does so, and the view model most likely reads only the keys it knows, so the four additional entries should be harmless to it. Calling withContent a second time on its own result overwrites all four entries, so the last call decides the whole content and nothing from the first one lingers.

Tests should pin down the default first: with arguments that carry no content keys, all four views keep their layout content, and the same holds for null arguments up to the moment of the tap. After that come one case per supplied value, one with whitespace-only text, and one in which the fragment is recreated and still shows the supplied title. A plain check on withContent should confirm that the existing entries are kept and that the Bundle passed in gains no keys.

@@ -4,6 +4,8 @@
  * click on the button. That click reads isInvalidPhone from the lazily created PreviewViewModel,
  * wraps it in PreviewActions.ActionNext and navigates with it. The binding lives only as long as
  * the view, and the keyboard is hidden when the fragment detaches.
+ * The opener may replace the layout's title, description, button text and image through the
+ * arguments; see withContent.
  */
 package jp.co.drarovia.feature_change_phone_impl.presentation.preview
 
@@ -24,6 +26,10 @@
 import unnamed.findNavigator
 import unnamed.setDebouncedClickListener
 
+/**
+ * Preview step of the phone change. Without further arguments it shows the content of its layout;
+ * arguments built with [withContent] replace single parts of it.
+ */
 class PreviewPhoneChangeFragment : BaseFragment(R.layout.phone_action_layout) {
 
     /**
@@ -53,6 +59,7 @@
                     val title = ViewLookup.findChild(view, id) as TextView?
                     if (title != null) {
                         binding = ButtonRowBinding(view as ConstraintLayout, nextButton, description, image, title)
+                        applyPreviewContent(title, description, nextButton, image)
                         // The debounced listener guards against several quick taps each firing a
                         // navigation.
                         nextButton.setDebouncedClickListener {
@@ -68,6 +75,28 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the content supplied in the arguments. Null arguments are accepted here, because only
+     * the click handler depends on them.
+     */
+    private fun applyPreviewContent(title: TextView, description: TextView, button: Button, image: ImageView) {
+        val content = arguments ?: return
+        replaceText(title, content.getCharSequence(KEY_TITLE))
+        replaceText(description, content.getCharSequence(KEY_DESCRIPTION))
+        replaceText(button, content.getCharSequence(KEY_BUTTON_TEXT))
+        val imageRes = content.getInt(KEY_IMAGE, NO_IMAGE)
+        if (imageRes != NO_IMAGE) {
+            image.setImageResource(imageRes)
+        }
+    }
+
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        // Blank text would leave a gap or an unlabelled button, so the layout's text stays.
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -89,4 +118,31 @@
             return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
     }
+
+    companion object {
+        private const val KEY_TITLE = "preview_content_title"
+        private const val KEY_DESCRIPTION = "preview_content_description"
+        private const val KEY_BUTTON_TEXT = "preview_content_button_text"
+        private const val KEY_IMAGE = "preview_content_image"
+        private const val NO_IMAGE = 0
+
+        /**
+         * Returns a copy of [arguments] that also carries content for the screen. A null or blank
+         * text, or an [imageRes] of 0, keeps what the layout shows.
+         */
+        fun withContent(
+            arguments: Bundle,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonText: CharSequence? = null,
+            imageRes: Int = NO_IMAGE
+        ): Bundle {
+            val result = Bundle(arguments)
+            result.putCharSequence(KEY_TITLE, title)
+            result.putCharSequence(KEY_DESCRIPTION, description)
+            result.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+            result.putInt(KEY_IMAGE, imageRes)
+            return result
+        }
+    }
 }
